Embedding the liveness check as a fragment works only one way. Calling the fragment start a second time, for a retry or after a configuration change in the host screen, adds a second live fragment next to the first in the same container. A host activity also has no supported way to find the live fragment it started, or to remove it when the user leaves the flow. The fragment start should leave exactly one live fragment per activity. Hosts also need a simple way to look it up and to tear it down.

Today `startFragment` creates the fragment, stores the config, clears the cached best face and binds everything through `LiveFragmentBinder`. It then opens a transaction, calls `transaction.add(containerResId, fragment)` without a tag, shows the fragment and commits. Nothing is recorded about what was added. Once the method returns, the only reference to the fragment is inside the fragment manager, and it carries no tag or other marker that identifies it as the live fragment.

That causes two problems. The first is that repeated starts pile up. Suppose a host calls `startFragment(R.id.x, activity, null, config)` twice, for example from a retry button. The fragment manager then holds two live fragments in `R.id.x`, each bound by its own `LiveFragmentBinder`, and the first keeps running behind the second. The second problem is that a host which wants to end the flow, say when the user backs out or switches tabs, cannot find the fragment to remove it. The activity path does not have this problem, because the activity simply finishes. The fragment path has no counterpart.

I want the builder to own the identity of the fragment it adds, and a fixed fragment tag is the smallest way to do that. I will add a private constant next to `KEY_LIVE_PARAMS` and pass it as the third argument to `transaction.add`. Inside `startFragment`, the same transaction first looks the tag up in the support fragment manager and removes any fragment it finds. The remove and the add then land in one commit, so the container never shows both. With the tag in place, two small public statics follow. One returns the live fragment attached to an activity, or null when there is none or when the tagged fragment is not a `CwBaseLiveFragment`. The other removes that fragment and returns whether one was found.

Another option would be a static field that holds the last fragment instance. I reject it for two reasons. A static reference to a fragment leaks the activity it is attached to. It also goes stale when the system recreates the activity and restores its fragments. A tag survives recreation because the fragment manager restores it with the fragment. Another option would be to switch `transaction.add` to `transaction.replace`. That would also throw away any unrelated fragments the host keeps in the same container, which changes behaviour callers may rely on. Removing only the tagged fragment keeps everything else untouched.

The commit stays asynchronous, and that is the main edge case. `findFragmentByTag` only sees fragments whose transactions have already run. If a host calls `startFragment` twice within the same main-thread pass, the second call cannot see the first fragment yet and will not remove it. Switching to `commitNow` would close that gap, but it changes timing for every existing caller and can throw when state is already saved. So I keep `commit` and state the limit in the comments. The same applies to the lookup and stop methods: right after `startFragment` returns they can report no fragment, because the add has not run yet. The stop method's false return covers that case honestly.

The stop method only removes the fragment. It does not clear `serverBestFace` or the config. The result fragment probably reads `Builder.serverBestFace` and `getCwLiveConfig()` after the live stage, so a host that removes the live fragment to show results must not lose them. Each start method already clears the best face itself, so a later run is not affected. The stop method uses `commit` as well, for consistency with `startFragment`.

The tag also affects other code. The deprecated instance setters, the activity start methods and the broadcast helpers do not touch fragments, so they stay as they are. `startFragment` keeps its signature, its reflection fallback to the named default fragment, its config handling and its binder call. Its only visible differences are the tag on the added fragment and the removal of an earlier tagged one. The class header comment says start methods "add a live fragment bound through LiveFragmentBinder". I will extend it to mention the tag, the replacement and the two new helpers. I also need imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, the package that `FragmentActivity` and `FragmentTransaction` already come from.

A few edge cases need care. If a host puts its own fragment under the same tag, it would be replaced. The tag value is specific enough that this is unlikely. The lookup method does not return that fragment, since it returns null unless the fragment is a `CwBaseLiveFragment`, and the stop method goes through the lookup, so it never removes a foreign fragment. An earlier live fragment can also sit in a different container than the new `containerResId`. It is still removed, which matches the goal of one live fragment per activity.

Here is a worked example. Under the current code, two settled calls of `startFragment(R.id.x, activity, null, config)` leave two `CwLiveFragment` instances in `R.id.x`, and the host has no way to find either one. Under the new code, after the first commit runs, the lookup returns that fragment. After the second call's commit runs, the lookup returns only the new fragment, and the first is gone. A stop call then returns true and leaves the container without a live fragment, and a second stop call returns false.

Tests should check several things. After a settled start, the fragment manager holds exactly one fragment with the tag, and it is the instance the lookup returns. After a second settled start, the first instance is detached and the second is attached. The stop method returns false on an activity that never started the flow, and true exactly once after a start. A non-live fragment under the tag is reported as null and is left in place.

@@ -3,8 +3,10 @@
  * the settings. The static setters and start methods replace it, getCwLiveConfig hands it to the
  * activities and fragments, and the deprecated chained instance methods edit it in place. Each
  * start method stores the config and clears the cached best face. It then either launches an
- * activity by Intent or adds a live fragment bound through LiveFragmentBinder. Results and action
- * sequences go out as local broadcasts within the app process.
+ * activity by Intent or adds a live fragment bound through LiveFragmentBinder. The fragment is
+ * added under a fixed tag, which replaces any live fragment already in the activity and lets
+ * getLiveFragment and stopFragment find it later. Results and action sequences go out as local
+ * broadcasts within the app process.
  */
 package com.telriren.liveness.cw.libproject;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,6 +45,11 @@
      */
     public static String KEY_LIVE_PARAMS = "bundle";
     /**
+     * Fragment tag under which startFragment adds the live fragment; getLiveFragment and
+     * stopFragment look it up by this tag.
+     */
+    private static final String LIVE_FRAGMENT_TAG = "cw_live_fragment";
+    /**
      * Activity used for the live stage, recorded by the start methods; getLiveActivityClass falls
      * back to LiveActivity when this is null.
      */
@@ -189,6 +198,16 @@
      */
     public static Class getLiveActivityClass() {
         return liveActivityClass == null ? LiveActivity.class : liveActivityClass;
+    }
+
+    /**
+     * Returns the live fragment that startFragment added to the activity, or null when none is
+     * attached or the tagged fragment is not a CwBaseLiveFragment. Because startFragment commits
+     * asynchronously, this is null until that transaction has run.
+     */
+    public static CwBaseLiveFragment getLiveFragment(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LIVE_FRAGMENT_TAG);
+        return fragment instanceof CwBaseLiveFragment ? (CwBaseLiveFragment) fragment : null;
     }
 
     /**
@@ -264,11 +283,33 @@
         new LiveFragmentBinder(activity, getCwLiveConfig(), fragment);
 
         // commit is asynchronous; the fragment is attached on a later main-thread pass, not before
-        // this method returns.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(containerResId, fragment);
+        // this method returns. A live fragment from an earlier, already executed start is removed
+        // in the same transaction, so the activity holds one live fragment at a time.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(LIVE_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(containerResId, fragment, LIVE_FRAGMENT_TAG);
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Removes the live fragment that startFragment added to the activity. The config and the
+     * cached best face are kept, so a result page can still read them. Returns false when no live
+     * fragment is attached, including before the asynchronous commit of startFragment has run.
+     */
+    public static boolean stopFragment(FragmentActivity activity) {
+        CwBaseLiveFragment fragment = getLiveFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        return true;
     }
 
     @Deprecated
